The product details dialog can open without a picture even though the product has one. When a product has image entries but none of their paths can be loaded from the web, the slider gets nothing to show, although the main image URL or the bundled default picture is available. Likewise, a product with no main image URL never lends its gallery pictures to the photo view.

Each view should show a picture the product really has, and the bundled default only when there is none. The rule should be the same for any number of images. Products that display correctly today should look unchanged.

The slider code first asks whether the product has any image entries. If it does, it builds slides from their paths; if it does not, it falls back to the main image URL or to the bundled drawable. The trouble is the question being asked. Having entries is not the same as having entries that can be shown, because every path still has to be non-null, non-empty and contain "http" before it becomes a slide.

So a product with image entries that all fail this filter takes the first branch, collects no slides and hands an empty list to setImageList. The existing comment even admits that the slider can receive an empty list. The fallback that would help sits in the else branch and is never reached. The user probably sees a blank area where the picture should be, though I have not checked how the slider library draws an empty list.

Take a product with one image entry whose path is "uploads/tea.png" and a main image URL that does contain "http". Under the present lines the size is 1, the path is neither null nor empty, but the check for "http" fails, so the list has zero slides. Under the new lines no gallery path is usable, the else branch runs, the main URL passes the check and the slider shows one slide with the main image.

The second example has three entries: a usable path, an empty one and another usable path. Today the block for size 3 yields two slides, the first and the third in that order. With the new code the loop keeps the same two paths in the same order and the slider again gets two slides. This is the case I most want to leave alone, since it works.

The photo view has the mirror image of the same gap. It is always given product.getImage_url(), along with the default drawable, and the gallery is never consulted. If the main URL is null or empty, the loader probably shows the default drawable even when the gallery holds perfectly good pictures. Since both views answer the question of which picture a product has, I want them to work from the same set of usable paths.

I could patch the slider alone by adding an emptiness check before each setImageList call. There are six such calls on the gallery side, one for each size from one to five and one for longer lists, and each would need the same fallback. That spreads a single rule over six places. The block for more than five entries already shows that a plain loop does the job for any length, so the separate sizes give nothing that the loop does not.

I therefore gather the usable paths once, in findGalleryPaths, which walks the entries by index and keeps those that pass. It returns an empty list for a product with null images as well as for one whose entries all fail, so the caller only has to ask whether the result is empty. That one question replaces the old test on getImages and is what makes the fallback reachable in the missing case.

The filter itself goes into isWebImage, because the main URL in the fallback branch is held to exactly the same three conditions as a gallery path. Sharing it keeps the two from drifting apart. I keep the conditions as they are: a string that merely contains "http" somewhere still passes, even if it does not start with it. Tightening that would change which pictures appear, and nothing here asks for it.

For the photo view I substitute the first usable gallery path only when the main URL is null or empty. A non-empty main URL without "http" is the tempting extra case, but I leave it going to the loader as it does today. The loader may resolve such a value itself, and I would have to check that before overriding it. The slider is stricter, since its present fallback already rejects a main URL without "http", and that stays true.

If the main URL is missing and the gallery has nothing usable either, the photo view receives the same null or empty value as before, with the same default drawable. The slider in that situation gets the bundled picture as its only slide. Both outcomes match what a product with no pictures at all gets at present, which is right because it really has none to offer.

The slide list moves up to just before the branch, so both branches fill one list and a single setImageList call after them delivers it. Either the gallery branch has at least one path to add, or the fallback adds exactly one slide. That makes it plain from the code that the slider never gets an empty list for a non-null product, whichever way the branch goes. The scale type stays CENTER_INSIDE for every slide and for the call itself.

The order of work changes slightly, because the gallery paths have to be known before the photo view is loaded. Collecting them only reads the product, so doing it ahead of setting the name and description has no effect on those labels. The price and tax lines are not involved at all, and I leave them where they are.

The comments at the top need to follow. They say that only a product without images falls back, which stops being true once a product with unusable images falls back too, and they say nothing of where the photo view gets its picture. I also drop the remarks about handling lists by size, as there are no sizes left to explain.

A test should pin down the selection more than the drawing. It should cover null images, an empty list, a single unusable path with a usable main URL, the same without a main URL, and a mix where the order has to survive. It should run a mixed list of five entries and one of six to show that the length no longer matters. For the photo view, it should check that a present main URL always wins, and that a missing one gives way to the first usable gallery path and not simply the first entry.

@@ -3,8 +3,9 @@
  * image slider. showProductDialog stores the product in a static field before showing the dialog,
  * and onViewCreated reads that field to fill the views. onCreate loads the first company from
  * RealmDataStore, which supplies the currency code shown next to the price. The slider gets every
- * image path that is non-empty and contains "http". A product without images falls back to its
- * main image URL or to a bundled default picture.
+ * image path that is non-empty and contains "http", however many images there are. When no path
+ * passes, it falls back to the main image URL or to a bundled default picture. The photo view
+ * shows the main image, or the first usable image path when the product has no main image URL.
  */
 package app.basket;
 
@@ -74,6 +75,23 @@
         if (companies != null && companies.size() > 0) {
             company = companies.get(0);
         }
+    }
+
+    /**
+     * Collects the image paths that can be shown, in the product's image order. The result is
+     * empty, never null, when the product has no images or none of them is usable.
+     */
+    private static List<String> findGalleryPaths(Product source) {
+        List<String> paths = new ArrayList<>();
+        if (source.getImages() != null) {
+            for (int i = 0; i < source.getImages().size(); i++) {
+                String imagePath = source.getImages().get(i).getImagePath();
+                if (isWebImage(imagePath)) {
+                    paths.add(imagePath);
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -133,9 +151,15 @@
             currency_code=company.getCompany_currency().getCurrencyCode();
         }
         if (product != null) {
+            List<String> galleryPaths = findGalleryPaths(product);
+
             // Loads the main image into the zoomable photo view, passing the default drawable
-            // along with the URL.
-            ImageLoader2.loadImage(product.getImage_url(), R.drawable.default_image, photoView);
+            // along with the URL. A missing main image is replaced by the first gallery picture.
+            String mainImage = product.getImage_url();
+            if ((mainImage == null || mainImage.isEmpty()) && !galleryPaths.isEmpty()) {
+                mainImage = galleryPaths.get(0);
+            }
+            ImageLoader2.loadImage(mainImage, R.drawable.default_image, photoView);
             productName.setText(product.getName());
             productDescription.setText(product.getDescription());
 
@@ -150,152 +174,25 @@
 
             productPrice.setText(price_with_tax + "");
 
-            // Image lists of one to five entries are handled by size. A list longer than five
-            // is handled by a loop over every entry.
-            if (product.getImages() != null && product.getImages().size() > 0) {
-                // A path is kept only when it is non-null, non-empty and contains "http". A
-                // failing path is skipped, so the slider can receive an empty list.
-                if (product.getImages().size() == 1) {
-                    List<SlideModel> imageList = new ArrayList<>(); // Create image list
-                    if (product.getImages().get(0).getImagePath() != null && !product.getImages().get(0).getImagePath().isEmpty()) {
-                        if (product.getImages().get(0).getImagePath().contains("http")) {
-                            imageList.add(new SlideModel(product.getImages().get(0).getImagePath(), ScaleTypes.CENTER_INSIDE));
-                        }
-                    }
-                    // setImageList replaces whatever the slider showed, here with zero or one
-                    // slide.
-                    imageSlider.setImageList(imageList, ScaleTypes.CENTER_INSIDE);
-                }
-
-                // Two entries, filtered the same way and added in list order, so the slides keep
-                // the product's image order.
-                if (product.getImages().size() == 2) {
-                    List<SlideModel> imageList = new ArrayList<>(); // Create image list
-                    if (product.getImages().get(0).getImagePath() != null && !product.getImages().get(0).getImagePath().isEmpty()) {
-                        if (product.getImages().get(0).getImagePath().contains("http")) {
-                            imageList.add(new SlideModel(product.getImages().get(0).getImagePath(), ScaleTypes.CENTER_INSIDE));
-                        }
-                    }
-
-                    if (product.getImages().get(1).getImagePath() != null && !product.getImages().get(1).getImagePath().isEmpty()) {
-                        if (product.getImages().get(1).getImagePath().contains("http")) {
-                            imageList.add(new SlideModel(product.getImages().get(1).getImagePath(), ScaleTypes.CENTER_INSIDE));
-                        }
-                    }
-                    imageSlider.setImageList(imageList, ScaleTypes.CENTER_INSIDE);
-                }
-
-                // Three entries, each checked against the same filter before it becomes a slide.
-                if (product.getImages().size() == 3) {
-                    List<SlideModel> imageList = new ArrayList<>(); // Create image list
-                    if (product.getImages().get(0).getImagePath() != null && !product.getImages().get(0).getImagePath().isEmpty()) {
-                        if (product.getImages().get(0).getImagePath().contains("http")) {
-                            imageList.add(new SlideModel(product.getImages().get(0).getImagePath(), ScaleTypes.CENTER_INSIDE));
-                        }
-                    }
-
-                    if (product.getImages().get(1).getImagePath() != null && !product.getImages().get(1).getImagePath().isEmpty()) {
-                        if (product.getImages().get(1).getImagePath().contains("http")) {
-                            imageList.add(new SlideModel(product.getImages().get(1).getImagePath(), ScaleTypes.CENTER_INSIDE));
-                        }
-                    }
-
-                    if (product.getImages().get(2).getImagePath() != null && !product.getImages().get(2).getImagePath().isEmpty()) {
-                        if (product.getImages().get(2).getImagePath().contains("http")) {
-                            imageList.add(new SlideModel(product.getImages().get(2).getImagePath(), ScaleTypes.CENTER_INSIDE));
-                        }
-                    }
-                    imageSlider.setImageList(imageList, ScaleTypes.CENTER_INSIDE);
-                }
-
-                // Four entries, filtered index by index as above.
-                if (product.getImages().size() == 4) {
-                    List<SlideModel> imageList = new ArrayList<>(); // Create image list
-                    if (product.getImages().get(0).getImagePath() != null && !product.getImages().get(0).getImagePath().isEmpty()) {
-                        if (product.getImages().get(0).getImagePath().contains("http")) {
-                            imageList.add(new SlideModel(product.getImages().get(0).getImagePath(), ScaleTypes.CENTER_INSIDE));
-                        }
-                    }
-
-                    if (product.getImages().get(1).getImagePath() != null && !product.getImages().get(1).getImagePath().isEmpty()) {
-                        if (product.getImages().get(1).getImagePath().contains("http")) {
-                            imageList.add(new SlideModel(product.getImages().get(1).getImagePath(), ScaleTypes.CENTER_INSIDE));
-                        }
-                    }
-
-                    if (product.getImages().get(2).getImagePath() != null && !product.getImages().get(2).getImagePath().isEmpty()) {
-                        if (product.getImages().get(2).getImagePath().contains("http")) {
-                            imageList.add(new SlideModel(product.getImages().get(2).getImagePath(), ScaleTypes.CENTER_INSIDE));
-                        }
-                    }
-
-                    if (product.getImages().get(3).getImagePath() != null && !product.getImages().get(3).getImagePath().isEmpty()) {
-                        if (product.getImages().get(3).getImagePath().contains("http")) {
-                            imageList.add(new SlideModel(product.getImages().get(3).getImagePath(), ScaleTypes.CENTER_INSIDE));
-                        }
-                    }
-                    imageSlider.setImageList(imageList, ScaleTypes.CENTER_INSIDE);
-                }
-
-                // Five entries, the largest size that has its own block.
-                if (product.getImages().size() == 5) {
-                    List<SlideModel> imageList = new ArrayList<>(); // Create image list
-                    if (product.getImages().get(0).getImagePath() != null && !product.getImages().get(0).getImagePath().isEmpty()) {
-                        if (product.getImages().get(0).getImagePath().contains("http")) {
-                            imageList.add(new SlideModel(product.getImages().get(0).getImagePath(), ScaleTypes.CENTER_INSIDE));
-                        }
-                    }
-
-                    if (product.getImages().get(1).getImagePath() != null && !product.getImages().get(1).getImagePath().isEmpty()) {
-                        if (product.getImages().get(1).getImagePath().contains("http")) {
-                            imageList.add(new SlideModel(product.getImages().get(1).getImagePath(), ScaleTypes.CENTER_INSIDE));
-                        }
-                    }
-
-                    if (product.getImages().get(2).getImagePath() != null && !product.getImages().get(2).getImagePath().isEmpty()) {
-                        if (product.getImages().get(2).getImagePath().contains("http")) {
-                            imageList.add(new SlideModel(product.getImages().get(2).getImagePath(), ScaleTypes.CENTER_INSIDE));
-                        }
-                    }
-
-                    if (product.getImages().get(3).getImagePath() != null && !product.getImages().get(3).getImagePath().isEmpty()) {
-                        if (product.getImages().get(3).getImagePath().contains("http")) {
-                            imageList.add(new SlideModel(product.getImages().get(3).getImagePath(), ScaleTypes.CENTER_INSIDE));
-                        }
-                    }
-
-                    if (product.getImages().get(4).getImagePath() != null && !product.getImages().get(4).getImagePath().isEmpty()) {
-                        if (product.getImages().get(4).getImagePath().contains("http")) {
-                            imageList.add(new SlideModel(product.getImages().get(4).getImagePath(), ScaleTypes.CENTER_INSIDE));
-                        }
-                    }
-                    imageSlider.setImageList(imageList, ScaleTypes.CENTER_INSIDE);
-                }
-
-                // Applies the same filter to every index in order.
-                if (product.getImages().size() > 5) {
-                    List<SlideModel> imageList = new ArrayList<>(); // Create image list
-                    for (int i = 0; i < product.getImages().size(); i++) {
-                        String imagePath = product.getImages().get(i).getImagePath();
-                        if (imagePath != null && !imagePath.isEmpty() && imagePath.contains("http")) {
-                            imageList.add(new SlideModel(imagePath, ScaleTypes.CENTER_INSIDE));
-                        }
-                    }
-                    imageSlider.setImageList(imageList, ScaleTypes.CENTER_INSIDE);
+            // Every usable gallery picture becomes one slide, in the product's image order.
+            List<SlideModel> imageList = new ArrayList<>(); // Create image list
+            if (!galleryPaths.isEmpty()) {
+                for (String imagePath : galleryPaths) {
+                    imageList.add(new SlideModel(imagePath, ScaleTypes.CENTER_INSIDE));
                 }
             } else {
-                // Add source of image in the model
-                List<SlideModel> imageList = new ArrayList<>(); // Create image list
+                // The product has no images, or none of their paths can be shown.
                 // The main image URL is used when it passes the same http check; otherwise a
                 // bundled drawable is shown, so this branch always yields exactly one slide.
-                if(product.getImage_url()!=null && !product.getImage_url().isEmpty() && product.getImage_url().contains("http")) {
+                if(isWebImage(product.getImage_url())) {
                     imageList.add(new SlideModel(product.getImage_url(), ScaleTypes.CENTER_INSIDE));
                 }else {
                     imageList.add(new SlideModel(Integer.valueOf(R.drawable.default_image), ScaleTypes.CENTER_INSIDE));
 
                 }
-                imageSlider.setImageList(imageList, ScaleTypes.CENTER_INSIDE);
-            }
+            }
+            // Both branches add at least one slide, so the slider never receives an empty list.
+            imageSlider.setImageList(imageList, ScaleTypes.CENTER_INSIDE);
         }
 
         // Closing only dismisses the dialog; the static product keeps its value.
@@ -306,4 +203,9 @@
             }
         });
     }
+
+    // A path is usable only when it is non-null, non-empty and contains "http".
+    private static boolean isWebImage(String path) {
+        return path != null && !path.isEmpty() && path.contains("http");
+    }
 }
